The interaction test only follows the happy path: the student accepts the teacher's first invitation. Nothing checks what the teacher's app does when she refuses. After a refusal his wait should end, his card on her should stay open with the invitation still offered, no room should be opened for her, and a second invitation should reach her and succeed. A broken refusal path would leave the teacher stuck waiting or drop him off her card, and no test would notice. The sign-in and card checks already in the long test should serve both cases rather than being copied.

The single test in this class runs the whole exchange in one method. It starts the server stand-in, logs the teacher in and leaves the guide if it shows. It builds a main-looper Handler that records the student's events, logs her in through ClsNet and checks that her login result is 1. It then opens her card by the intent FriendActivity builds and checks her name, her "[学生]" role, her 20 points and that the invite view is visible. After that it clicks invite, waits for the progress dialog, reads invitation 5010 and replies true. Everything after that point assumes an acceptance.

The gap is the other answer. NConnReplyEboardInvitation takes a boolean, and the test only ever passes true. A refusal is an ordinary thing for a student to do, and the teacher's side has real work to do when it comes. It has to stop the waiting dialog it raised on the click. It has to keep the card alive instead of finishing it as it does on acceptance, and it must not send a room password that nobody will use. After all that, the invite control should still work. None of this is pinned down today.

I want a second test in which she declines first and accepts a second invitation. The second round is what shows the refusal left the card usable. A test that only asserts the dialog went away could pass even if the click handler got stuck in some half-finished state.

The obstacle is that all the setup lives inside the first test as locals: the student's Handler, lnet and handle. Copying twenty lines of login and card checks into a second method would drift apart over time. So I lift the setup into two helpers. The first logs in both sides and returns the teacher's top screen. The second opens the card and makes the same name, role, points and visibility checks, then returns it. The Handler, the ClsNet and the handle become instance fields. JUnit makes a fresh instance per test method, just as it already does for the events list, so nothing leaks between the two tests through them.

With those as fields, the long test keeps its body almost unchanged. Its later lines name lnet, handle and student, and they now resolve to the fields. Its opening shrinks to calling the two helpers, finding the invite view and clicking it. No check is dropped from it. The visibility assertion with its "she is online" comment moves into the card helper, so both tests now make it. The invitation helper keeps its ClsNet parameter; inside it, the parameter simply shadows the field.

The existing event helper cannot express "a second invitation arrived". It returns the first record of a given what and code that passes the predicate. After she declines and he clicks again, event(900, 5010, r -> true) still returns the first invitation's bytes immediately, so waiting on it proves nothing. What I need is a count of the records of one what/code pair that have come so far, read from the same events list. A small counting helper does that. With it, "wait until count(900, 5010) == 2" really waits for the second invitation.

I thought about giving the predicate a side channel to skip the first match. That would make the lambdas stateful and harder to read than a plain count. A count also answers the negative question directly: count(900, 5011) == 0 says no room password reached her.

Here is the concrete run under the present lines. After login, events holds the 900/NConnEvent_OnLoginResult record. After the click, a 900/5010 record arrives. The existing test replies true, and a 900/5011 record with the room password follows. A reply of false is never tried.

Under the new test, the same first record arrives and she replies false. The test waits until the progress dialog is gone. It tolerates the static being null as well as not showing, because I don't know whether the dialog class clears the reference on dismiss. It then asserts that the card is not finishing, that the invite view is still VISIBLE, and that count(900, 5011) is 0. Next comes the second click. The test waits for count(900, 5010) to reach 2 and replies true with the same fromuserid and os as the first invitation; both come from the same teacher, so reusing them is sound.

From there the test expects what the long test expects: AppStart.follow yields an InteractionActivity and the card is finishing. The first 5011 record is the one for this acceptance, since none came before. So invitation(lnet, 5011) hands the test the password for the room. She enters it with EConnEnterTempRoom, and the returned handle must equal OverallSituation.EBD_HANDLE, exactly as in the first test.

The ordering of the "no password" check deserves thought. The teacher's app only sends the room password after an acceptance. By the time his progress dialog has been dismissed, the refusal has already been handled on his side. Any password would have been the same message path's result, so checking the count at that moment is not racy in the way a check right after the reply call would be.

On static state: CustomProgressDialog.customProgressDialog and DialogSure.dialogSure are statics and may survive from one test to the next in the same sandbox. Each wait I add starts after a fresh click, and the positive wait checks isShowing rather than mere presence. A stale instance from the other test cannot satisfy it unless it is actually showing. The dismissal wait follows a click that raised the current dialog, so it observes that dialog.

I leave the assertions about what the teacher's app might show on refusal alone, such as a toast or a message. The code here gives no sign of what text, if any, it uses, and guessing would make the test brittle. The guarantees that matter are structural: the wait ends, the card stays, no room is opened, and inviting again works.

The class comment describes the story the tests tell, so it gains a sentence about the refusal and the second invitation. The comment on the student's events field stays accurate. The new fields get a short comment of their own. Nothing outside the test class changes; the helpers are private, and the first test's name and all its checks stay as they are.

@@ -50,37 +50,26 @@
  * strokes (as a desktop sends them, and as a phone does, scaled by the boards' sizes) reach the
  * teacher's board, and his reaches hers. When he has ended it, she calls him: his app rings and shows
  * her invitation, he accepts after five seconds, and his interaction opens in the room that she makes.
+ * If she declines his invitation, he stops waiting and stays on her card with no room opened for her;
+ * he can invite her again, and when she accepts that one his interaction opens as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionTest {
     /** The events of the student's libraries, as their handler gets them. */
     private final List<Message> events = new CopyOnWriteArrayList<>();
+    /** The student's handler, her libraries' connection to the server stand-in and its handle, once she is signed in. */
+    private Handler student;
+    private ClsNet lnet;
+    private long handle;
 
     @Test
     public void theTeacherInvitesTheStudentTheirStrokesReachEachOtherAndSheCallsHimBack() throws Exception {
         StandInServer server = AppStart.startServer();
         try {
-            Activity top = AppStart.login(AppStart.launch(), AppStart.ACCOUNT, AppStart.PASSWORD);
-            if (top instanceof LoginGuideActivity) {
-                top = AppStart.leaveGuide(top);
-            }
-            Handler student = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    events.add(Message.obtain(msg));
-                }
-            };
-            ClsNet lnet = new ClsNet(student);
-            long handle = lnet.NConnLogin("student", "654321", 1);
-            lnet.ParseMSGDATA(event(900, ClsNet.NConnEvent_OnLoginResult, r -> true));
-            assertEquals(1, lnet.msgdata.result);
-
-            Activity card = Robolectric.buildActivity(FriendInfoActivity.class, new Intent(top, FriendInfoActivity.class)
-                    .putExtra("userid", 10002L).putExtra("os", ClsNet.USER_OS_Android).putExtra("app_stauts", 0)).setup().get();
-            assertTrue(AppStart.texts(card), AppStart.waitForText(card, "李同学", 5000) != null && AppStart.texts(card).contains("[学生]"));
-            assertEquals("20", ((TextView) card.findViewById(R.id.autograph_integral)).getText().toString()); // her points in the games
+            Activity top = signIn();
+
+            Activity card = openCard(top);
             View invite = card.findViewById(R.id.info_Interaction);
-            assertEquals(View.VISIBLE, invite.getVisibility()); // she is online
             invite.performClick();
             AppStart.until(() -> CustomProgressDialog.customProgressDialog != null && CustomProgressDialog.customProgressDialog.isShowing());
             ClsNet.TNConnEventData_EboardInvition invitation = invitation(lnet, 5010);
@@ -139,6 +128,65 @@
         }
     }
 
+    @Test
+    public void theStudentDeclinesFirstAndTheTeacherCanInviteHerAgain() throws Exception {
+        StandInServer server = AppStart.startServer();
+        try {
+            Activity top = signIn();
+            Activity card = openCard(top);
+            View invite = card.findViewById(R.id.info_Interaction);
+            invite.performClick();
+            AppStart.until(() -> CustomProgressDialog.customProgressDialog != null && CustomProgressDialog.customProgressDialog.isShowing());
+            ClsNet.TNConnEventData_EboardInvition invitation = invitation(lnet, 5010);
+            assertEquals("王老师", invitation.username);
+            lnet.NConnReplyEboardInvitation(handle, invitation.fromuserid, 0, false, invitation.os);
+            AppStart.until(() -> CustomProgressDialog.customProgressDialog == null || !CustomProgressDialog.customProgressDialog.isShowing()); // he stops waiting
+            assertFalse(card.isFinishing());
+            assertEquals(View.VISIBLE, invite.getVisibility()); // she is still online, he can invite her again
+            assertEquals(0, count(900, 5011)); // no room was opened for her
+
+            invite.performClick();
+            AppStart.until(() -> count(900, 5010) == 2);
+            lnet.NConnReplyEboardInvitation(handle, invitation.fromuserid, 0, true, invitation.os);
+            Activity board = AppStart.follow(top, 5000);
+            assertTrue(board.toString(), board instanceof InteractionActivity && card.isFinishing());
+            Ebd ebd = new Ebd(student);
+            long room = ebd.EConnEnterTempRoom(lnet.NQueryEboardServerAddress(), 10002, lnet.NConnGetSessionKey(handle), invitation(lnet, 5011).roompassword, 0);
+            assertEquals(OverallSituation.EBD_HANDLE, room);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Logs the teacher in (past the guide, if it shows) and the student on her own connection; gives the teacher's top screen. */
+    private Activity signIn() throws Exception {
+        Activity top = AppStart.login(AppStart.launch(), AppStart.ACCOUNT, AppStart.PASSWORD);
+        if (top instanceof LoginGuideActivity) {
+            top = AppStart.leaveGuide(top);
+        }
+        student = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                events.add(Message.obtain(msg));
+            }
+        };
+        lnet = new ClsNet(student);
+        handle = lnet.NConnLogin("student", "654321", 1);
+        lnet.ParseMSGDATA(event(900, ClsNet.NConnEvent_OnLoginResult, r -> true));
+        assertEquals(1, lnet.msgdata.result);
+        return top;
+    }
+
+    /** The student's card, opened by the intent that FriendActivity builds, once it shows her name, her role and her points. */
+    private Activity openCard(Activity top) {
+        Activity card = Robolectric.buildActivity(FriendInfoActivity.class, new Intent(top, FriendInfoActivity.class)
+                .putExtra("userid", 10002L).putExtra("os", ClsNet.USER_OS_Android).putExtra("app_stauts", 0)).setup().get();
+        assertTrue(AppStart.texts(card), AppStart.waitForText(card, "李同学", 5000) != null && AppStart.texts(card).contains("[学生]"));
+        assertEquals("20", ((TextView) card.findViewById(R.id.autograph_integral)).getText().toString()); // her points in the games
+        assertEquals(View.VISIBLE, card.findViewById(R.id.info_Interaction).getVisibility()); // she is online
+        return card;
+    }
+
     private ClsNet.TNConnEventData_EboardInvition invitation(ClsNet lnet, int code) {
         return lnet.ParseTNConnEventData_EboardInvition(Arrays.copyOfRange(event(900, code, r -> true), 32, 820));
     }
@@ -156,4 +204,15 @@
         });
         return found[0];
     }
+
+    /** How many of the student's events what/code have come so far. */
+    private int count(int what, int code) {
+        int n = 0;
+        for (Message m : events) {
+            if (m.what == what && m.arg1 == code) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
